The last three steps of the occupancy-status test are meant to talk about one group of errors: those that are neither a CommunicationError nor a VoltageError. Only the final step filters that way. The two earlier steps use a select joined with "or", which keeps almost every error, so a model whose only qualified error is a plain CommunicationError still passes them.

All three steps should constrain the same set of errors: those of neither kind. The comments around these steps should describe what the queries then require.

The test builds nineteen OCL queries. Each one repeats every clause of the one before and adds one more. From query16 onward, the new clauses look at a subset of Error.allInstances(). Query16 and query17 pick that subset with select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))). Query18 repeats both of those clauses and then adds a third one that selects with "and" instead of "or".

By De Morgan's law, the "or" filter is true for every error except one that is both a CommunicationError and a VoltageError. Such an error would need a class deriving from both kinds, and the model probably has none. In practice, then, the select in query16 and query17 keeps every Error, and the filter does nothing. The comment above query16 even spells this out: an error that is only a CommunicationError "stays in".

Query18 uses (not CommunicationError) and (not VoltageError). That form keeps exactly the errors that are neither kind. I read the "or" in the two earlier selects as a slip in negating "not (CommunicationError or VoltageError)". The test clearly means to reason about non-communication, non-voltage errors: the way query17 and query18 are meant to combine only makes sense when all three clauses range over the same selection.

The effect is that query16 and query17 check less than they appear to. Take a model whose Error instances are one plain CommunicationError with isQualified = true and isDetected = false, plus whatever else the earlier clauses need.

Under the present "or" select, that error survives, since it is not a VoltageError. The exists in query16 finds a qualified error and passes, and query17's exists also passes. In query18 the "and" select drops that error. If no other error is of neither kind, the forAll runs over an empty collection and is vacuously true. So the whole chain can pass without any non-communication, non-voltage error being qualified at all.

Under the corrected select, the CommunicationError is filtered out in query16 and query17. An empty selection makes exists false, so the verdict is no longer "true" until the solver produces an error of neither kind that is qualified.

A second example is an error that is neither kind, with isQualified = true and isDetected = false. It is kept under both the old and the new filter. It satisfies query16 and query17 either way, and query18's forAll requires exactly isDetected = false. With the fix, this is the shape every passing solution must have. It is a consistent target, because the forAll in query18 and the exists in query17 now constrain the same objects.

Changing "or" to "and" only shrinks the collection that exists ranges over, so each of the touched clauses becomes stricter, never looser. Any tuples that pass the new query16 would also have passed the old one, but not the reverse. The test therefore checks more, in line with the rule that a test file may sharpen checks but not relax them. The nested boolean bodies of the exists and forAll stay as written.

There are other ways to fix this. I could rewrite the filter as not (e.oclIsKindOf(CommunicationError) or e.oclIsKindOf(VoltageError)), or switch query18's third select to "or" so that all three agree. The first form is equivalent to the "and" form but would make the clauses look different from the query18 clause that is already correct. The second would make query18 as weak as the others and remove the only clause that really filters. Using query18's exact text in every select keeps the three clauses character for character alike, so a reader can confirm by eye that they range over the same errors.

Because every query repeats its predecessor's clauses verbatim, the fix has to reach each copy. That means the single select in query16, the two selects in query17, and the first two selects in query18, whose third select already uses "and". If one copy is missed, query18 would still contain an "or" version next to the "and" version, and the inconsistency would survive at exactly the step that is supposed to combine them. The comments also change, because several now describe the old semantics.

The comment above query16 has to stop saying that a CommunicationError-only error is kept. The note after query16 about exists over an empty collection stays true, but it should say that the surviving Error must be of neither kind. The comment on query17 can name the selection it shares with query16. The comment on query18 currently says the qualified error "either belongs to one of the two kinds or is undetected". That conclusion depends on the old "or" select and must become "an undetected error of neither kind". The statement that query17's qualified exists makes query16's qualified-or-detected exists redundant remains true, since both range over the same selection.

The solver calls, the tuple chaining, the verdict strings and the assertion messages keep their current shape. Each assertion still passes the full query text as its failure message, so a failing step will show the corrected select in its output. Nothing outside this test method refers to these query strings; the fields umlFile and path, and the overloads of test and verifyResult, are untouched.

This fix can only be validated by running it against the model. It may turn out that the model has no Error subclass outside those two kinds, or that the SeatHeaterCircuitIntegrityError required earlier is itself one of them. In that case the solver must create another error of neither kind, which is exactly what the test ought to demand. If the solver cannot do so within the 1000-step budget, query16 will now fail loudly instead of passing on a filter that filters nothing, and that failure is the information the test exists to give.

@@ -452,11 +452,11 @@
 		String verdict15 = verifyResult(query15, result); 
 		Assert.assertEquals(query15, "true", verdict15);
 
-		// The select keeps every error for which (not CommunicationError) or (not VoltageError)
-		// holds, which drops only an error that is both kinds at once; an error that is only a
-		// CommunicationError stays in. For a boolean attribute holding a value, not (x = false)
-		// equals x = true, so the exists needs at least one kept error that is qualified or
-		// detected.
+		// The select keeps only errors for which (not CommunicationError) and (not VoltageError)
+		// holds, the same filter the last step of this test uses, so an error that is only a
+		// CommunicationError or only a VoltageError is left out. For a boolean attribute holding
+		// a value, not (x = false) equals x = true, so the exists needs at least one kept error
+		// that is qualified or detected.
 		String query16 = 
 				"BodySenseSystem.allInstances()->size() = 1 and "+
 				"RAM.allInstances()->size() = 1 and "+
@@ -480,20 +480,20 @@
 				"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "+
 				"Error.allInstances() -> forAll(e|e.detectionCounter < 3) and "+
 				"Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and "+
-				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) "+
+				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "+
 				"->exists(r| not (r.isQualified = false) or not (r.isDetected = false)) "
 
 ;
 		// Because exists over an empty collection is false in OCL, this is the first step whose
-		// verdict can be true only when the returned tuples include at least one Error that
-		// survives the select.
+		// verdict can be true only when the returned tuples include at least one Error that is
+		// neither a CommunicationError nor a VoltageError and so survives the select.
 		result = test(1, 1000, query16, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict16 = verifyResult(query16, result); 
 		Assert.assertEquals(query16, "true", verdict16);
 
-		// Adds a second exists over the same selected errors that asks for a qualified one; any
-		// error meeting it also meets the earlier qualified-or-detected exists, so from this step
-		// on that earlier clause adds nothing a model could fail on its own.
+		// Adds a second exists over the same selected errors, those of neither kind, that asks for
+		// a qualified one; any error meeting it also meets the earlier qualified-or-detected exists,
+		// so from this step on that earlier clause adds nothing a model could fail on its own.
 		String query17 = 
 				"BodySenseSystem.allInstances()->size() = 1 and "+
 				"RAM.allInstances()->size() = 1 and "+
@@ -517,9 +517,9 @@
 				"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "+
 				"Error.allInstances() -> forAll(e|e.detectionCounter < 3) and "+
 				"Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and "+
-				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) "+
+				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "+
 				"->exists(r| not (r.isQualified = false) or not (r.isDetected = false)) and "+
-				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) "+
+				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "+
 				"->exists(r| not (r.isQualified = false)) "
 
 ;
@@ -527,11 +527,11 @@
 		String verdict17 = verifyResult(query17, result); 
 		Assert.assertEquals(query17, "true", verdict17);
 
-		// This select uses and instead of or, so it keeps only errors that are neither a
-		// CommunicationError nor a VoltageError, and each of those must be undetected. A detected
-		// error that is only a CommunicationError is left out and passes, while a detected error
-		// of neither kind fails; combined with query17, the qualified error it needs either
-		// belongs to one of the two kinds or is undetected.
+		// This forAll ranges over the same selection as the two exists clauses, errors that are
+		// neither a CommunicationError nor a VoltageError, and each of those must be undetected. A
+		// detected error that is only a CommunicationError is left out and passes, while a
+		// detected error of neither kind fails; combined with query17, the qualified error it
+		// needs must therefore be an undetected error of neither kind.
 		String query18 = 
 				"BodySenseSystem.allInstances()->size() = 1 and "+
 				"RAM.allInstances()->size() = 1 and "+
@@ -555,9 +555,9 @@
 				"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "+
 				"Error.allInstances() -> forAll(e|e.detectionCounter < 3) and "+
 				"Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and "+
-				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) "+
+				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "+
 				"->exists(r| not (r.isQualified = false) or not (r.isDetected = false)) and "+
-				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) "+
+				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "+
 				"->exists(r| not (r.isQualified = false)) and "+
 				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "+
 				"-> forAll(r| r.isDetected = false) "
